The permission dialog repeats itself. The "dismiss, then tell the listener" step is written out three times: for the confirm button, the cancel button and the back key. The "set this text only if one was given" check is written four times. The result is hard to read, and the three dismissal paths can drift apart. Please collapse the repetition without changing what the dialog shows or which callbacks fire.

Inside show(), each of the three dismissal paths does the same two steps. The confirm click, the cancel click and the back-key handler each call dismiss() and then null-check PermissionDialog.this.listener before calling onConfirm or onCancel. The back-key handler differs only in form. It dismisses through its DialogInterface parameter and passes PermissionDialog.this.dialog explicitly. The two click handlers pass the field dialog, because no local of that name exists. The parameter is the same object the key listener was registered on, so all three paths dismiss the same dialog and hand it to the listener. The text setup repeats too. Four blocks test TextUtils.isEmpty and call setText on a TextView found by id. Two of them look the view up before the check and two after.

I want one private method that dismisses the dialog and then notifies the listener. It takes a boolean for whether this is the confirm path. All three handlers become one-line calls to it, and the back-key handler calls it with false. I also want a second private method that takes the inflated root, a view id and a string, and sets the text only when the string is non-empty. I prefer a flag over two separate confirm and cancel methods. The dismiss-and-null-check part is the part that drifts, and with a flag it lives in a single place. I am keeping the anonymous listener classes rather than switching to lambdas, because the file uses anonymous classes throughout.

Behaviour must stay exactly as it is. The back-key handler still returns false and still reacts to any event whose keyCode is KEYCODE_BACK; I am not changing what events it reacts to here. Dismissal still happens before the callback, and the callback still gets the field dialog. The title and message views are now looked up only when their text is non-empty. Before, the lookup ran unconditionally but the result was used only under the same condition, so nothing observable changes. The view ids come from DialogViewIds and are passed to findViewById, so they are probably plain int resource ids, which suits an int parameter. The caller in PermissionRequest constructs the dialog and calls show with the same five arguments, so the public surface is untouched.

Take title "Camera" and cancelText "". Today the title view gets "Camera" and the cancel label keeps its layout default. With the helper, the title check passes and sets "Camera", the cancel check fails, and the cancel view is never touched: same result. A tap on the confirm layout today dismisses and then calls onConfirm(activity, dialog). After the change it reaches dismissAndNotify(true), which does the same two calls in the same order. A back press calls dismissAndNotify(false), which dismisses and calls onCancel(activity, dialog).

A test should pin four things. Confirm fires onConfirm exactly once and never onCancel. The cancel button and the back key each fire onCancel. Each callback receives the dismissed dialog. Empty strings leave the layout's default texts in place.

@@ -34,49 +34,28 @@
             dialog = builder.create();
             LinearLayout dialogOk = infView.findViewById(DialogViewIds.confirmLayout);
             LinearLayout dialogCancel = infView.findViewById(DialogViewIds.cancelLayout);
-            TextView tvTitle = infView.findViewById(DialogViewIds.titleText);
-            TextView tvMessage = infView.findViewById(DialogViewIds.messageText);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                tvMessage.setText(message);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                TextView tvConfirm = infView.findViewById(DialogViewIds.confirmText);
-                tvConfirm.setText(confirmText);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                TextView tvCancel = infView.findViewById(DialogViewIds.cancelText);
-                tvCancel.setText(cancelText);
-            }
+            setTextIfNotEmpty(infView, DialogViewIds.titleText, title);
+            setTextIfNotEmpty(infView, DialogViewIds.messageText, message);
+            setTextIfNotEmpty(infView, DialogViewIds.confirmText, confirmText);
+            setTextIfNotEmpty(infView, DialogViewIds.cancelText, cancelText);
 
             dialogOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    if (PermissionDialog.this.listener != null) {
-                        PermissionDialog.this.listener.onConfirm(activity, dialog);
-                    }
+                    dismissAndNotify(true);
                 }
             });
             dialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (PermissionDialog.this.listener != null) {
-                        PermissionDialog.this.listener.onCancel(activity, dialog);
-                    }
+                    dismissAndNotify(false);
                 }
             });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        if (PermissionDialog.this.listener != null) {
-                            PermissionDialog.this.listener.onCancel(activity, PermissionDialog.this.dialog);
-                        }
+                        dismissAndNotify(false);
                     }
                     return false;
                 }
@@ -86,4 +65,22 @@
 
         }
     }
+
+    private void setTextIfNotEmpty(View root, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = root.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
+    private void dismissAndNotify(boolean confirmed) {
+        dialog.dismiss();
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm(activity, dialog);
+            } else {
+                listener.onCancel(activity, dialog);
+            }
+        }
+    }
 }
